The lecturer area of the course brief tab always renders, even when the course has no lecturer information. A missing or whitespace-only profile leaves a blank web view. A missing name leaves an empty name line. If both are missing, the reader sees an empty block under the lecturer heading.

The wanted behaviour is this. When both the name and the profile are absent or blank, the whole lecturer area disappears. When only the profile is missing, a short grey "暂无讲师介绍" notice appears in its place, matching how the course description already falls back to "暂无介绍". When only the name is missing, the name line is hidden.

At the end of initData the fragment puts getTeachername() straight into tvTeacherName with setText. It sets the web view's text size to NORMAL. It then loads getTeacherDesc() into lecturer_detail with loadDataWithBaseURL, as UTF-8 HTML with a null base URL and a null history URL. Nothing looks at either value first. The course description a few lines above gets a fallback: a null description shows "暂无介绍". The year line also gets a fallback message when the type name is null. The lecturer part is the only section with no handling of missing data, so a course without lecturer information shows empty space.

Under the present lines, take a course whose entity returns null for both the teacher name and the teacher description. tvTeacherName gets setText(null), which shows nothing. lecturer_detail is asked to load null data, which gives an empty page. The heading view lecturer_introduction is probably a static "lecturer introduction" label from the layout, so it still sits above two empty views. A description that is only whitespace, such as "   ", behaves the same way: the web view renders a page with no visible content.

I want three outcomes. If the name and the profile are both absent or blank, lecturer_introduction, tvTeacherName and lecturer_detail all become GONE and the section takes no space. If only the profile is missing, the web view stays visible and loads a small placeholder paragraph, "暂无讲师介绍" in grey, so the reader sees a notice instead of a hole. If only the name is missing, tvTeacherName is hidden and the profile still shows.

I will move the lecturer handling out of initData into a private method. That method reads both values once, works out whether each is present, and then sets visibility and content. initData only calls it, next to the description and year blocks. It does not grow a third nested branch. The placeholder HTML becomes a private static final constant next to the entity field, so the markup is not buried inside a method call. The comment that explains the loadDataWithBaseURL arguments moves with the call. It stays true because the call keeps "text/html", "UTF-8" and the two null URLs. Only the data argument can now be the placeholder.

"Blank" means null, empty, or only whitespace. A profile made of spaces and newlines is as useless to a reader as a missing one. I add a small isBlank helper that uses TextUtils.isEmpty on the trimmed string. TextUtils and View need new imports. TextUtils is the platform's usual check, and View is needed for the visibility constants. I do not strip HTML tags to decide whether the profile is "really" empty. A profile like "<p></p>" still goes to the web view as it is. Guessing at markup belongs to whatever produces the data, not to this screen.

The simpler option is to write the placeholder text into lecturer_detail and never hide anything. I rejected it for the case where both values are missing. A heading over an empty name line and a "暂无讲师介绍" notice says nothing more than removing the block does. Hiding also matches how the page should read for courses that simply have no lecturer attached. The opposite option is to hide the web view whenever the profile is missing. That makes a course with a named lecturer but no profile look oddly cut off, so the placeholder is kept for that case.

I set each view's visibility on both paths, to VISIBLE as well as GONE. Today nothing changes visibility, so this costs nothing. It keeps the result right if initData ever runs again for the same views with a different entity, for example after the lazy fragment is shown a second time. The text-size setting stays on the visible path only. There is no reason to configure a web view that is gone.

With the new lines, the all-null course from above gives no lecturer block at all. A course with a non-empty name and a null description shows the heading and the name. The web view then loads the grey "暂无讲师介绍" paragraph. A course with a null name and a real HTML profile shows the heading and the profile, with the name line hidden. A course with both values present looks exactly as it does today: same setText and the same loadDataWithBaseURL call with the original HTML.

CourseDetailsActivity still builds the fragment and calls setCourseDetailsEntity the same way. The setter, the layout id and the bound fields are unchanged, so the generated view binding is unaffected. The entity must still be set before initData. The new method reads it without a check, just as the old lines did, and the header comment keeps saying so. That comment gains a sentence on the new lecturer behaviour, because it currently says the name and profile are always written into their views.

A test should pin down the four combinations of a present or blank name with a present or blank profile. It should check the visibility of the three lecturer views and, when the profile is missing, that the data loaded into the web view is the placeholder. It should include a whitespace-only profile to prove it counts as blank, and a case with both values present to prove the original HTML reaches the web view unchanged.

@@ -2,12 +2,16 @@
  * Fills the brief tab of a course details page from one CourseDetailsEntity. The caller hands the
  * entity in through the setter. initData then writes the description, the year line, the teacher
  * name and the teacher's HTML profile into the bound views. The entity must be set before initData
- * runs, because initData reads it without a null check.
+ * runs, because initData reads it without a null check. When the entity has neither a teacher name
+ * nor a teacher profile, the whole lecturer area is hidden; when only the profile is missing, a
+ * placeholder notice is shown in the web view instead of an empty page.
  */
 package com.renvarix.edu.wwyx.ui.fragment.course;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -43,6 +47,11 @@
 
     private CourseDetailsEntity courseDetailsEntity;
 
+    /**
+     * 讲师介绍为空时在 WebView 中显示的占位内容
+     */
+    private static final String EMPTY_TEACHER_DESC_HTML = "<p style=\"color:#999999;\">暂无讲师介绍</p>";
+
     public void setCourseDetailsEntity(CourseDetailsEntity courseDetailsEntity) {
         this.courseDetailsEntity = courseDetailsEntity;
     }
@@ -77,12 +86,40 @@
             year.setText(courseDetailsEntity.getCreditYear()+yearsStr);
         }
 
-        tvTeacherName.setText(courseDetailsEntity.getTeachername());
+        bindLecturer();
+
+    }
+
+    /**
+     * 填充讲师区域：名字和介绍都为空时整块隐藏；只有介绍为空时显示占位内容；只有名字为空时隐藏名字。
+     */
+    private void bindLecturer() {
+        String teacherName = courseDetailsEntity.getTeachername();
+        String teacherDesc = courseDetailsEntity.getTeacherDesc();
+        boolean hasName = !isBlank(teacherName);
+        boolean hasDesc = !isBlank(teacherDesc);
+
+        if (!hasName && !hasDesc) {
+            lecturer_introduction.setVisibility(View.GONE);
+            tvTeacherName.setVisibility(View.GONE);
+            lecturer_detail.setVisibility(View.GONE);
+            return;
+        }
+
+        lecturer_introduction.setVisibility(View.VISIBLE);
+        tvTeacherName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tvTeacherName.setText(teacherName);
+
+        lecturer_detail.setVisibility(View.VISIBLE);
         lecturer_detail.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        String teacherDesc = courseDetailsEntity.getTeacherDesc();
-        // The profile is loaded as UTF-8 HTML with a null base URL and a null history URL.
-        lecturer_detail.loadDataWithBaseURL(null, teacherDesc, "text/html", "UTF-8", null);
+        // The profile is loaded as UTF-8 HTML with a null base URL and a null history URL. A missing
+        // or blank profile is replaced by the placeholder notice.
+        String html = hasDesc ? teacherDesc : EMPTY_TEACHER_DESC_HTML;
+        lecturer_detail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
